When the lookup returns several SAM servers, the reader only ever gets the first one. If that machine is down, every later call hands out the same dead address, although the others may be working. Selection should return a server that currently accepts connections, preferring the one that answered last time. A short connection check on each call is acceptable when there is a choice. If none answers, still return the address at the head of the list, but ask the lookup service again on the next call. A fixed address, a single returned server and an empty result must behave as they do today.

The end of selectServer is where the decision is made today, and it is hardly a decision: if the cached list is non-null and non-empty, it returns element zero, otherwise null. The loop above it carefully adds one ServerAddress per service item, so the other entries are fetched, parsed and stored, and then nothing ever reads them. The comment over the return says as much.

The cache makes this worse than an unlucky first pick. The lookup only runs while servers is null, and the return does not touch the list. Once a list with a dead machine at its head is stored, each later call on the same manager gives that same address. The driver keeps its manager in a field and simply takes the ServerAddress that selectServer returns, so it has no way of asking for another one.

Take a lookup that returns 10.0.0.1 port 9000 and 10.0.0.2 port 9000, with the first machine down. Under the present lines the first call returns 10.0.0.1, and so does the second and every one after it. Under the new lines the first call tries 10.0.0.1, fails, tries 10.0.0.2, succeeds and returns that. The list is then ordered 10.0.0.2, 10.0.0.1, so the next call checks the working machine straight away.

I consider simply rotating through the list on each call. It is cheaper, because it opens no connection, but it gives a dead address its regular turn and moves a healthy reader between servers for no reason. I also consider letting the caller report a failed address. That is more precise, but it needs the driver to take part, and the driver only calls selectServer with no arguments. Checking inside the manager helps the existing call as it stands.

The check is a plain TCP connect with a timeout, closed at once and with nothing sent. That proves only that something listens on the port, not that the SAM service behind it is healthy. I accept that, because speaking any protocol to these servers from here would mean assuming what they expect. The servers will see an occasional connection that opens and closes without data, which an ordinary listener probably tolerates, though it is worth checking against the real one.

The timeout is 2000 milliseconds per entry. Two dead entries ahead of a live one can therefore cost around four seconds on one call, plus any time spent resolving names. This is why I move the answering entry to the front instead of always scanning in the order received: the cost of a dead machine is paid when the switch happens, not on every call. The price is that a recovered first server is not preferred again until the current one stops answering.

To connect I need the host and port as values. This code only ever sets them on ServerAddress, and I do not want to lean on accessors I would have to assume. A small private class, Candidate, keeps the host and port beside the ready-made ServerAddress. Callers still receive a ServerAddress built with the same setHost and setPort calls as now, so nothing about the returned type changes. The socket address is created at check time, so a name is resolved when it is needed and not frozen into the cache.

When no candidate answers, there are two plausible results: null or an address anyway. Null would be a new outcome for a caller that today gets an address whenever the list has entries, and a failed check can be a passing network problem. So I return the entry at the head of the list, which is what the present return does. I also set servers to null, which makes the next call go through the lookup again, since the condition on the lookup block tests exactly that. A list whose machines have all moved no longer sticks for the life of the manager.

A list with one entry needs a separate decision. Checking it could only end in returning it anyway, so the check would add a delay and an extra connection with no better answer. It could justify refreshing the list, but that changes behaviour for what may be the most common setup. I return the lone entry unchecked and leave it cached, exactly as now. A null or empty list still gives null, and the empty one stays cached.

The address fixed in the configuration is returned on the first line of selectServer, before any of this, and it stays that way. Somebody who sets an address by hand has already chosen, so neither the lookup nor the check applies. I write this into a comment on selectServer, because the method now has several outcomes that its name alone does not explain.

Bad data in an entry must not break the selection. InetSocketAddress throws IllegalArgumentException for a null host or a port such as 70000, and an unresolvable name surfaces as an IOException from connect. Today such an entry would simply be handed out if it came first. In isReachable I catch Exception, in keeping with the broad handlers here, log it with the host and port, and treat the entry as not answering, so the next one gets its chance. The close sits in a finally block with its own handler, so a failing close cannot turn a good answer into an exception.

I add no locking. The servers field is already read and written without any, and the driver probably calls selectServer from a single thread. Reordering the list does make simultaneous calls on one manager a little more delicate than before, so that assumption should be checked. The method may also now use the network on calls served from the cache; the first call already needs it for the lookup, so callers probably run it off the main thread already.

Tests can use local listening sockets and a stubbed lookup reply. With a closed port first and an open one second, the second address should be returned, and a further call should connect to it without trying the closed one. With both closed, the first address comes back and the following call performs another lookup. A single entry on a closed port should be returned with no connection attempt, and an entry with an impossible port followed by a good one should yield the good one. A fixed address should cause no traffic at all.

@@ -3,7 +3,8 @@
  * ReaderConfig if there is one. Otherwise it sends a JSON lookup packet (command 2) with the
  * credentials and device details over a short-lived socket, and caches the IP/PORT entries from
  * the SERVICES body value. A lookup without a code-0 reply leaves the cache null, so a later call
- * tries again.
+ * tries again. With several cached entries, selectServer returns the first one that accepts a
+ * connection. If none does, the cache is dropped, so that a later call looks the servers up again.
  */
 package app.reader;
 
@@ -25,6 +26,10 @@
 
 public final class ReaderManager 
 {
+	// Connect timeout in milliseconds for checking one of several cached servers.
+	private static final int PROBE_TIMEOUT = 2000;
+
+	// Candidate entries; the one that answered last is moved to the front.
 	private List servers = null;
 	private static String TAG = "ReaderManager";
 	private ReaderConfig config = null;
@@ -61,11 +66,75 @@
 		return response;
 	}
 	
+	/**
+	 * Tells whether the candidate accepts a TCP connection within PROBE_TIMEOUT. Nothing is sent,
+	 * and the socket is closed again at once.
+	 */
+	private boolean isReachable(Candidate candidate)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(candidate.host, candidate.port), PROBE_TIMEOUT);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Also covers a missing host or a port out of range, which are no IOException.
+			Log.w(TAG, "无法连接到SAM服务器 " + candidate.host + ":" + candidate.port, e);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				Log.w(TAG, "", e);
+			}
+		}
+	}
+	
 	public static ReaderManager create(ReaderConfig config) 
 	{
 		return new ReaderManager(config);
 	}
 	
+	/**
+	 * Picks one of the cached servers, or returns null when nothing has been cached.
+	 */
+	private ServerAddress pickServer()
+	{
+		if (this.servers == null || this.servers.size() == 0) return null;
+
+		Candidate first = (Candidate)this.servers.get(0);
+		// A single entry leaves no choice, so it is returned unchecked.
+		if (this.servers.size() == 1) return first.address;
+
+		for (int i = 0; i < this.servers.size(); i++)
+		{
+			Candidate candidate = (Candidate)this.servers.get(i);
+			if (this.isReachable(candidate))
+			{
+				// The next call checks this one before those that have just failed.
+				this.servers.remove(i);
+				this.servers.add(0, candidate);
+				return candidate.address;
+			}
+		}
+
+		// Nobody answers: the list may be out of date, so the next call asks for a new one.
+		this.servers = null;
+		return first.address;
+	}
+	
+	/**
+	 * Returns the fixed address unchecked if there is one, otherwise a server from the lookup.
+	 * With several servers to choose from, each call opens short connections to find one that
+	 * answers; if none does, the address at the head of the list is returned all the same.
+	 */
 	public final ServerAddress selectServer() 
 	{
 		if (this.config.getServer() != null) return this.config.getServer();
@@ -98,7 +167,7 @@
 						for(int i = 0; i < services.size(); i++)
 						{
 							ConfigItem item = services.getItem(i);
-							servers.add(new ServerAddress().setHost(item.getString("IP")).setPort(item.getInteger("PORT").intValue()));
+							servers.add(new Candidate(item.getString("IP"), item.getInteger("PORT").intValue()));
 						}
 					}
 				}
@@ -120,7 +189,21 @@
 				Log.e(TAG, "", e);
 			} 
 		}
-		// Only the first entry is ever used; null when nothing has been cached.
-		return servers != null && servers.size() != 0 ? (ServerAddress)servers.get(0) : null;
+		return this.pickServer();
+	}
+	
+	/** A server from the lookup, with the host and port kept at hand for the connection check. */
+	private static final class Candidate
+	{
+		private final String host;
+		private final int port;
+		private final ServerAddress address;
+
+		private Candidate(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+			this.address = new ServerAddress().setHost(host).setPort(port);
+		}
 	}
 }
